Asking for the push token gives wrong or needlessly slow answers when the channels disagree. If one channel has a token and another has failed, the caller still waits through the whole polling window before hearing anything. A placeholder error left behind by an earlier poll counts as if it were a real channel. That can turn a later request into an error even though a token exists, or into an instant error before the channel has answered. The answer should come as soon as every channel has reported, and a token should always win.

getBindInfo decides with two size comparisons. It answers at once with success when pushTokenMap holds as many entries as pushClients. It answers at once with an error when pushErrorMap holds as many entries as pushClients. Anything else queues the listener and starts a 15-tick interval poll. During the poll, onNext only looks for the all-tokens case. onComplete then reports success if any token exists and the errors otherwise. The comments already admit the weak spots: one token plus one error falls through to polling, and the unknown placeholder counts toward the error size.

The first problem is the mixed case. With two supported clients, say huawei has a token and jiguang has reported an error. The sizes are 2, 1 and 1, so neither immediate branch fires. onNext never matches because the token map stays at one entry. Nothing changes for the rest of the window. Then onComplete finds a token and reports success with the one-entry map. The result was known the moment both channels had answered, yet the caller waits roughly fourteen seconds for it.

The second problem is the placeholder. onComplete puts PushChannel.unknown into pushErrorMap whenever that map is empty, even when tokens exist and success is what it reports. Take two clients where huawei reports a token and jiguang stays silent through the poll. onComplete adds unknown and reports success with huawei. If jiguang later reports an error, pushErrorMap holds unknown and jiguang, which is two entries. The next getBindInfo sees 2 == 2 on the error branch and reports an error, even though the huawei token is sitting in pushTokenMap.

The same placeholder also misleads a single-client setup. If the lone client says nothing during a poll, unknown becomes the only error. Every later getBindInfo matches 1 == 1 and returns that placeholder at once instead of giving the client another chance. Nothing ever removes unknown except init, which only runs again when the client list is empty.

My fix is to stop comparing raw map sizes on the error side. Instead I ask one question: has every supported client reported something? I count the distinct channels across both maps' keys and drop PushChannel.unknown. I compare that count with the size of pushClients. Counting distinct channels matters because a channel can appear in both maps. Without it, a channel that succeeded and later failed would be counted twice. Once every client has reported, the outcome follows the rule onComplete already uses. Any token means success with pushTokenMap. No token means an error with pushErrorMap. getBindInfo keeps its first check unchanged, so the all-tokens case still answers with the full map. The old error-size check gives way to the new question.

I also considered keying the comparison on each client's own channel, matching the channels of pushClients against the map keys. That would be the most precise test. But nothing in this class currently asks a BasePushClient for its channel, and I do not want to rely on an accessor I have not checked. The maps are keyed by channel and the clients are one per channel, so counting distinct reported channels gives the same answer. The only case where it differs is a callback for a channel that is not in the list, which the clients here should not produce.

onNext should use the same test, so a poll that is already running stops as soon as the last channel reports. If that happens while the listeners are waiting, onNext notifies them with success or error depending on whether any token exists. It removes each listener as before and disposes the subscription so onComplete does not fire afterwards. The existing comment about disposing says it prevents onComplete "after a success". That stops being the whole story, so I reword it. The outcome onNext reports is the one onComplete would have reported at the end of the window, only earlier.

onComplete keeps its placeholder so that an error report always carries a reason. It should add the placeholder only when neither map has anything, meaning no client reported at all. When tokens exist it reports success, and leaving "未知异常" in the error map would only poison later calls. The onError placeholder stays as it is. It is only added when pushErrorMap is empty, and a genuine stream error is a different situation.

The callbacks need to keep the maps honest. When a channel reports a token, its own old error no longer describes it, so I remove that channel from pushErrorMap. The unknown placeholder is also stale at that point. When a channel reports an error, the placeholder is replaced by a real reason, so I remove unknown there too. Both happen under mutex, as the puts already do.

Some behaviour does not change. The pre-init path still puts the configuration error under unknown and returns it, because pushClients is empty and that branch comes first. init still removes that entry. That removal is still needed, because the callback handler is only registered inside init, so no channel report can clear it earlier. getPushManufacturer only reads pushTokenMap, so a setup whose tokens come from jiguang alone still returns jiguang.

Walking the examples through the new rules. In the mixed case the reported set is {huawei, jiguang}, size 2, equal to two clients. getBindInfo answers immediately with success and the map {huawei}, the same payload the poll used to deliver about fourteen seconds later. In the silent-then-error case, onComplete finds a token and adds no placeholder, so pushErrorMap stays empty. jiguang's later error makes it {jiguang}. The next getBindInfo sees a reported set of size 2 and a non-empty token map, and reports success with {huawei} instead of an error. In the single silent client case, onComplete sees both maps empty and still reports an error with unknown. The next call finds zero reported channels, so it polls again rather than returning the stale placeholder.

Callers keep the same signatures and the same listener methods. getBindInfo still takes an OnTokenListener and calls either onTokenSuccess or onTokenError exactly once. The visible differences are timing and correctness. The mixed case answers immediately, and a stale placeholder no longer forces an error or stands in for a channel that has not answered. The top-of-class description and the getBindInfo comment that describes the 2, 1, 1 fall-through become false, so both get rewritten.

A test should pin down four cases with two supported clients. One token plus one error must give onTokenSuccess at once with a one-entry map. A poll that ends with only a token must leave pushErrorMap without unknown. A later error on the silent channel must still let getBindInfo report success. A channel that first errors and then succeeds must not appear in the error map afterwards. For one client, a poll with no reports should give the unknown error, and a second getBindInfo call should poll again instead of answering at once.

@@ -1,11 +1,11 @@
 /*
  * Keeps one app-wide push state: init starts each supported vendor client in the main process and
  * registers a PushCallback that fills per-channel token and error maps and fans pass-through
- * messages out to listeners. getBindInfo answers at once when every client has a token or every
- * client has an error; otherwise it queues the listener and polls once a second for up to 15
- * ticks. The maps and listener sets are guarded by mutex, which is this, so callbacks share the
- * lock of the synchronized methods. init must run before getBindInfo, or getBindInfo reports a
- * configuration error.
+ * messages out to listeners. getBindInfo answers at once when every client has reported either a
+ * token or an error, with success if any client has a token and the errors otherwise; until then
+ * it queues the listener and polls once a second for up to 15 ticks. The maps and listener sets
+ * are guarded by mutex, which is this, so callbacks share the lock of the synchronized methods.
+ * init must run before getBindInfo, or getBindInfo reports a configuration error.
  */
 package com.zalrevio.push;
 
@@ -94,12 +94,18 @@
             public void onTokenSuccess(PushChannel channel, String token) {
                 synchronized (mutex) {
                     pushTokenMap.put(channel, token);
+                    // A channel that now has a token no longer has an error, and the unknown
+                    // placeholder from an earlier poll no longer describes the state.
+                    pushErrorMap.remove(channel);
+                    pushErrorMap.remove(PushChannel.unknown);
                 }
             }
 
             @Override
             public void onTokenError(PushChannel channel, String error) {
                 synchronized (mutex) {
+                    // A real error replaces the unknown placeholder left by an earlier poll.
+                    pushErrorMap.remove(PushChannel.unknown);
                     pushErrorMap.put(channel, error);
                 }
             }
@@ -151,19 +157,24 @@
             return;
         }
 
-        // With two clients, both must have a token; one token and one error gives sizes 2, 1, 1
-        // and falls through to polling.
+        // With two clients, both having a token answers at once with the full map.
         if (pushClients.size() == pushTokenMap.size()) {
             Timber.d("pushTokenMap: %s", pushTokenMap);
             listener.onTokenSuccess(pushTokenMap);
             return;
         }
 
-        // An unknown entry left by an earlier poll's onError or onComplete also counts toward this
-        // size.
-        if (pushClients.size() == pushErrorMap.size()) {
-            Timber.e("pushErrorMap: %s", pushErrorMap);
-            listener.onTokenError(pushErrorMap);
+        // Once every client has reported a token or an error nothing more is expected, so one
+        // token and one error answers at once with the token instead of polling, and the unknown
+        // placeholder does not stand in for a client that has not reported.
+        if (allClientsReported()) {
+            if (pushTokenMap.isEmpty()) {
+                Timber.e("pushErrorMap: %s", pushErrorMap);
+                listener.onTokenError(pushErrorMap);
+            } else {
+                Timber.d("pushTokenMap: %s", pushTokenMap);
+                listener.onTokenSuccess(pushTokenMap);
+            }
             return;
         }
 
@@ -191,15 +202,23 @@
                         synchronized (mutex) {
                             Timber.d("retryCount: %s, pushTokenMap: %s", retryCount, pushTokenMap);
                             // Notified listeners are removed from the set, so each is called at
-                            // most once.
-                            if (pushClients.size() == pushTokenMap.size()) {
+                            // most once. The poll stops as soon as every client has reported,
+                            // with the same outcome onComplete would give.
+                            if (allClientsReported()) {
                                 Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().onTokenSuccess(pushTokenMap);
-                                    iterator.remove();
+                                if (pushTokenMap.isEmpty()) {
+                                    while (iterator.hasNext()) {
+                                        iterator.next().onTokenError(pushErrorMap);
+                                        iterator.remove();
+                                    }
+                                } else {
+                                    while (iterator.hasNext()) {
+                                        iterator.next().onTokenSuccess(pushTokenMap);
+                                        iterator.remove();
+                                    }
                                 }
-                                // Disposing ends the stream, so onComplete does not run after a
-                                // success.
+                                // Disposing ends the stream, so onComplete does not run after the
+                                // listeners have been notified.
                                 checkTokenDisposable.dispose();
                             }
                         }
@@ -227,9 +246,10 @@
                         synchronized (mutex) {
                             Timber.d("pushTokenMap: %s", pushTokenMap);
                             Timber.e("pushErrorMap: %s", pushErrorMap);
-                            // The placeholder is added even when tokens exist and success is
-                            // reported below.
-                            if (pushErrorMap.isEmpty()) {
+                            // The placeholder is added only when no client has reported anything,
+                            // so an error report always carries a reason and a success leaves no
+                            // stale entry behind.
+                            if (pushTokenMap.isEmpty() && pushErrorMap.isEmpty()) {
                                 pushErrorMap.put(PushChannel.unknown, "未知异常");
                             }
                             Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
@@ -253,6 +273,17 @@
 
     }
 
+    /**
+     * Must be called with mutex held. True when every supported client has reported a token or an
+     * error; a channel present in both maps counts once, and the unknown placeholder never counts.
+     */
+    private boolean allClientsReported() {
+        Set<PushChannel> reported = new HashSet<>(pushTokenMap.keySet());
+        reported.addAll(pushErrorMap.keySet());
+        reported.remove(PushChannel.unknown);
+        return reported.size() >= pushClients.size();
+    }
+
     public synchronized PushChannel getPushManufacturer() {
         // Prefers any non-jiguang channel: a map with huawei and jiguang returns huawei, one with
         // only jiguang returns jiguang, an empty one returns unknown.
